When the home tab opens, the cached user profile fills in height, weight and the score ring, but BMI, blood pressure and blood sugar are left at their layout placeholders. They only appear after the user-info request made on resume comes back, and if that request fails they never appear at all, even though the values are already saved on the device. The home tab should show the whole saved health summary straight away. The fresh request should then update it exactly as it does today, so the card no longer looks half-filled on slow or offline starts.

Two paths paint the health summary today, and they cover different fields. initData reads the model saved under "userinfo" through SPManager. If the model is not null, it sets the weight and height texts, truncated to whole numbers, toggles their placeholder views and animates the score ring. GetUserInfo, which onResume triggers, receives a fresh model and saves it under the same key. It repaints those three things and also sets tv_bmi, tv_blood_ya and tv_blood_suger, each only when its string is not empty.

So the cached model already holds BMI, blood pressure and sugar, because GetUserInfo stores the whole bean. initData just never looks at them. Until the network answers, those three tiles show whatever text the layout gives them. If the request fails, onFail only runs the base handling, so the tiles stay at the layout text for the whole visit while weight and height show real cached numbers. That mismatch is the gap to close.

Take a cached model with weight "72.8", height "175", score "80", bmi "22.5", bloodPressure "120/80" and sugar "5.6". Today initData shows 72 and 175 and animates the ring to 80. tv_bmi, tv_blood_ya and tv_blood_suger keep their layout text until GetUserInfo succeeds. After the change, initData shows 72, 175 and ring 80 as before, and also "22.5", "120/80" and "5.6" right away. When the fresh response arrives, it overwrites them as it does now.

The painting code is also duplicated almost line for line between the two paths. The only real difference is that GetUserInfo paints three more fields. Rather than copy those three blocks into initData as well, I want one private method that takes a UserInfoBean and paints everything GetUserInfo paints today. Both initData and onSucceed would then call it. The two paths can no longer drift apart, and the feature falls out of the sharing itself: whatever the network path shows, the cached path shows too.

I considered the smaller option of adding the BMI, pressure and sugar blocks only to initData. It would work, but it would leave two copies of about thirty lines that must be kept in step. The next field added to the card would have to go in twice. The shared method costs little more and removes that risk, so I prefer it.

The shared method keeps the current rules exactly. Weight and height are still checked with StringUtils.isNotEmpty, parsed with Float.parseFloat, cast to int and prefixed with an empty string. Their placeholders become INVISIBLE when a value exists and VISIBLE when it does not. The score is still parsed with Integer.parseInt and animated over 300 with showAnimation. The three text tiles are still only set when non-empty, so an empty value leaves the previous text untouched. That matches what GetUserInfo does today, and the method's doc comment should say so.

The parsing behaviour also stays the same. A malformed weight or height still makes Float.parseFloat throw NumberFormatException, and a malformed score still makes Integer.parseInt throw. The comment that explains the truncation and the parse rule moves with the weight block into the new method. That keeps it next to the code it describes instead of vanishing when initData shrinks.

In GetUserInfo, the null check on result.getData() stays. So do the local variable that shadows the userInfoBean field and the putModel call that saves the response before painting. The existing comment about shadowing is still true: the field is not updated there and only catches up when it is next reloaded from the cache. The DNA report click reloads from the cache anyway, so I leave that as it is and do not widen the change.

In initData, the null check on the cached model stays, and its body becomes a single call with a short comment on why the full summary is painted there. The earlier comment, which says that with nothing cached the views keep their layout defaults until onResume's request returns, is still accurate, so it stays too.

One behaviour a user could notice is new. When the cache holds an empty BMI, pressure or sugar, initData now leaves that tile alone, which is what it did before. When the cache holds a value, the tile shows it immediately. The score ring still animates twice on a cold start, once from the cache in initData and once from the response in onResume, exactly as it does now, because both paths already animated it. I do not change that.

The order of calls matters only a little. initData runs after initView in the base fragment's lifecycle, probably, since the existing initData already writes to tv_weight and circleProgressBarView, which initView binds. tv_bmi, tv_blood_ya and tv_blood_suger are bound in the same initView, so painting them from initData is just as safe as painting weight today.

Two comments have to be corrected. The file header says initData paints height, weight and score from the cached model. After the change it paints the full health summary, so that sentence changes. GetUserInfo's doc says it repaints the fields initData paints "plus BMI, blood pressure and sugar". That "plus" becomes false, so the doc should say instead that it repaints the same summary initData paints from the cache. The note about empty values moves to the shared method, since that rule now applies to both paths.

Nothing outside the fragment changes. HomeActivity still builds the fragment through newInstance with no arguments and adds it to its pager. No public name moves, the stored "userinfo" key and model are written and read exactly as before, and no request or server parameter changes. The new method is private.

A test should seed SPManager with a model whose bmi, bloodPressure and sugar are non-empty. It should let the user-info request fail or not return, and check that the three text views show the cached strings after the fragment starts. A second case should seed empty strings for those three fields and check that the views keep their layout text. A third should check that weight "72.8" still shows as 72 with the weight placeholder invisible, so the refactor has not moved the existing behaviour.

@@ -3,7 +3,7 @@
  * tiles and a pager of news tabs. initView binds views, sets click handlers and wires the banner,
  * the pager and an app-bar offset listener that widens the search bar and fades in its background
  * as the header collapses. initData loads news tab titles from the server, starts the banner and
- * paints height, weight and score from the user model cached in SPManager. onResume then fetches
+ * paints the full health summary from the user model cached in SPManager. onResume then fetches
  * fresh user data, stores it under the same "userinfo" key and repaints. Tile clicks go to
  * activities, to in-app web pages that carry the saved token, or to VIP dialogs.
  */
@@ -316,37 +316,16 @@
         userInfoBean = SPManager.instance(getAttachActivity()).getModel("userinfo", UserInfoBean.class);
 
         if (userInfoBean != null) {
-            if (StringUtils.isNotEmpty(userInfoBean.getWeight())) {
-                // Weight is stored as a string and shown truncated, so "72.8" displays as 72. It
-                // must parse as a float, or Float.parseFloat throws NumberFormatException; height
-                // below follows the same rule.
-                tv_weight.setText("" + (int) Float.parseFloat(userInfoBean.getWeight()));
-                tv_no_weight.setVisibility(View.INVISIBLE);
-            } else {
-                tv_no_weight.setVisibility(View.VISIBLE);
-
-            }
-            if (StringUtils.isNotEmpty(userInfoBean.getHeight())) {
-                tv_height.setText("" + (int) Float.parseFloat(userInfoBean.getHeight()));
-                tv_no_height.setVisibility(View.INVISIBLE);
-
-            } else {
-                tv_no_height.setVisibility(View.VISIBLE);
-            }
-            // The score must parse as an integer; it animates the ring, whose max is 100.
-            if (StringUtils.isNotEmpty(userInfoBean.getScore())) {
-                int score = Integer.parseInt(userInfoBean.getScore());
-                circleProgressBarView.showAnimation(score, 300);
-            }
-
+            // Paints everything GetUserInfo paints, so cached BMI, blood pressure and sugar show
+            // straight away instead of waiting for the request in onResume.
+            showUserInfo(userInfoBean);
         }
 
     }
 
     /**
      * Fetches the user profile and caches it under "userinfo" for initData and the DNA report
-     * check. It then repaints the fields initData paints, plus BMI, blood pressure and sugar.
-     * Empty BMI, pressure or sugar values leave the previous text untouched.
+     * check. It then repaints the same health summary that initData paints from the cache.
      */
     private void GetUserInfo() {
         EasyHttp.get(this).api(new GetUserInfoApi()).request(new HttpCallback<HttpData<UserInfoBean>>(this) {
@@ -358,37 +337,7 @@
                     // up the next time it is reloaded from the cache.
                     UserInfoBean userInfoBean = result.getData();
                     SPManager.instance(getAttachActivity()).putModel("userinfo", userInfoBean);
-                    if (StringUtils.isNotEmpty(userInfoBean.getWeight())) {
-                        tv_weight.setText("" + (int) Float.parseFloat(userInfoBean.getWeight()));
-                        tv_no_weight.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_no_weight.setVisibility(View.VISIBLE);
-
-                    }
-                    if (StringUtils.isNotEmpty(userInfoBean.getHeight())) {
-                        tv_height.setText("" + (int) Float.parseFloat(userInfoBean.getHeight()));
-                        tv_no_height.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        tv_no_height.setVisibility(View.VISIBLE);
-                    }
-                    if (StringUtils.isNotEmpty(userInfoBean.getScore())) {
-                        int score = Integer.parseInt(userInfoBean.getScore());
-                        circleProgressBarView.showAnimation(score, 300);
-
-                    }
-                    if (StringUtils.isNotEmpty(userInfoBean.getBmi())) {
-                        tv_bmi.setText(userInfoBean.getBmi());
-
-                    }
-                    if (StringUtils.isNotEmpty(userInfoBean.getBloodPressure())) {
-                        tv_blood_ya.setText(userInfoBean.getBloodPressure());
-
-                    }
-                    if (StringUtils.isNotEmpty(userInfoBean.getSugar())) {
-                        tv_blood_suger.setText(userInfoBean.getSugar());
-
-                    }
+                    showUserInfo(userInfoBean);
 
 
                 }
@@ -403,6 +352,49 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the health summary from a user model: height and weight with their placeholders, the
+     * score ring, and the BMI, blood pressure and sugar texts. Empty BMI, pressure or sugar values
+     * leave the previous text untouched. Used by both initData and GetUserInfo.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        if (StringUtils.isNotEmpty(userInfo.getWeight())) {
+            // Weight is stored as a string and shown truncated, so "72.8" displays as 72. It
+            // must parse as a float, or Float.parseFloat throws NumberFormatException; height
+            // below follows the same rule.
+            tv_weight.setText("" + (int) Float.parseFloat(userInfo.getWeight()));
+            tv_no_weight.setVisibility(View.INVISIBLE);
+        } else {
+            tv_no_weight.setVisibility(View.VISIBLE);
+
+        }
+        if (StringUtils.isNotEmpty(userInfo.getHeight())) {
+            tv_height.setText("" + (int) Float.parseFloat(userInfo.getHeight()));
+            tv_no_height.setVisibility(View.INVISIBLE);
+
+        } else {
+            tv_no_height.setVisibility(View.VISIBLE);
+        }
+        // The score must parse as an integer; it animates the ring, whose max is 100.
+        if (StringUtils.isNotEmpty(userInfo.getScore())) {
+            int score = Integer.parseInt(userInfo.getScore());
+            circleProgressBarView.showAnimation(score, 300);
+
+        }
+        if (StringUtils.isNotEmpty(userInfo.getBmi())) {
+            tv_bmi.setText(userInfo.getBmi());
+
+        }
+        if (StringUtils.isNotEmpty(userInfo.getBloodPressure())) {
+            tv_blood_ya.setText(userInfo.getBloodPressure());
+
+        }
+        if (StringUtils.isNotEmpty(userInfo.getSugar())) {
+            tv_blood_suger.setText(userInfo.getSugar());
+
+        }
     }
 
     @Override
